A notification with a member set is sent only once the avatar drawable reports a load. If that report never comes, the alert is silently lost, which is far worse than an alert without a picture. Showing a notification with a member should always end in exactly one send: with the avatar if it arrives within five seconds, otherwise without it. A late avatar must not cause a second send. Overlapping shows on one builder should each use their own avatar, and a reused builder must not send an earlier member's avatar when the new one is missing.

With a member set, the only route from buildWithAvatars to send runs through the load listener. The listener calls startLoadOnce, which queues completeAvatarLoad on a background thread, and that method calls send. Nothing else in the avatar path sends, so the whole notification depends on AvatarStackDrawable calling back at least once.

I can't tell from this code whether the drawable reports failed loads as well as successful ones, and that would have to be checked there. Even if it does, a slow or stalled fetch leaves the same hole for as long as it lasts. The avatar is decoration and the alert is the point, so the builder should not make the second depend on the first without a limit.

A concrete case: show is called for a member whose picture never finishes loading. Under the present lines loadStarted stays false, completeAvatarLoad is never queued, and nothing is sent, with no trace of the loss. Under the new lines a deadline fires on the main looper 5000 milliseconds after show, wins the right to finish, and queues sendWithAvatar(null), so the alert goes out without a picture.

The existing code already decides what a missing avatar means. When toBitmap returns null, completeAvatarLoad sends anyway and merely skips the icon. I extend that policy to a missing report instead of inventing another outcome. I don't call toBitmap at the deadline to salvage a partial drawing, because I don't know what the drawable returns before it has loaded, and a half-drawn avatar may look worse than none.

Once a deadline exists, two independent parties want to finish the same build: the load callback, on whatever thread the drawable uses, and the deadline on the main thread. The present get followed by set on loadStarted leaves a gap in which both could pass the check. I use compareAndSet instead, so exactly one caller wins and every later one returns. That also covers a drawable that reports several times, which the old flag was there for.

A late avatar is dropped. The alternative is to send again with the picture once it arrives, but a second send would probably sound or vibrate again unless the caller asked to alert only once, and it could bring back a notification the user has already dismissed. One send per show is easier to rely on.

The other weakness is that the loader and handler are fields of the builder, while the flag is local to one build. Suppose show is called twice before either load reports. The second call replaces avatarLoader, so the first report takes its bitmap from the second drawable, sends, and sets the field to null. The second report then calls toBitmap on null and throws on the background thread. A deadline kept in the same fields would add another way to mix up the two builds.

So I move the state of one build into an inner class, AvatarLoad, which holds its own drawable, handler, deadline and flag. Adding a timeout Runnable next to the existing fields would be shorter, but it would keep the overlap fault and make it harder to reason about. With an object per show there is also nothing left to clear after sending: the load becomes garbage once its callbacks are gone. Until it finishes, the queued deadline holds a reference to it, so the drawable stays reachable while it is being waited for.

When a load wins, it removes the deadline from the handler, so a quick avatar doesn't keep the drawable in the queue for the rest of the five seconds. Removal is only tidiness; correctness rests on the flag, because a deadline that is already running can't be taken back. The order of the first steps stays as it is: the listener is registered first, then the infos are posted to the main looper, and the deadline is queued after them.

Sending without an avatar becomes more likely, and that exposes a problem with reused builders. Suppose one builder shows member A, whose avatar loads, and then shows member B, whose avatar gives no bitmap. Today setLargeIcon(bitmap) has left A's picture on the builder, the null check skips the icon for B, and B's alert carries A's face. With a deadline the same thing would happen on every slow load.

To prevent that, setLargeIcon now remembers the icon the caller chose in ownLargeIcon, and the avatar is applied through the superclass setter so that it isn't mistaken for the caller's choice. When a send has no avatar and an earlier one was applied, the caller's icon is put back. In the example B goes out with whatever the caller set, or with null if nothing was set. The superclass setter probably passes null on to the platform builder, which accepts it, but that is worth checking. I restore only when an avatar was really applied, so a first send passes nothing new to the superclass.

The new fields have no initialisers on purpose. If the superclass constructor runs applyDefaults, as it probably does, an explicit initialiser would run afterwards and wipe anything a setter had recorded by then. The language defaults of null and false are the values I want. The send override keeps its signature and now means sending without an avatar, so the path with no member still sends at once.

Five seconds is a judgement: long enough for an ordinary image fetch, short enough that an alert is still useful. The delay counts on the main looper, so a busy main thread or a sleeping device can stretch it. I leave it as a private constant. Callers in PushNotificationFactory create a builder and hand on the result of setMember, and none of that has to change. What they may notice is an alert without a picture where there used to be none, or where the picture took longer than the limit.

Tests need a main looper whose clock can be advanced and a drawable whose report can be triggered by hand. They should pin down that no report gives one send without an avatar once the limit has passed and none before it, that a report before the limit gives one send with the bitmap and no further send when the clock passes the limit, and that a report after the limit adds nothing. Two overlapping shows should give two sends, each with its own bitmap. A reused builder whose second load gives nothing should send the caller's own icon.

@@ -2,8 +2,10 @@
  * Builds notifications whose large icon can be a drawn avatar of a member. When no member is set,
  * show sends at once. Otherwise the member is mapped to avatar info and handed to an
  * AvatarStackDrawable on the main thread; when the drawable reports a load, the bitmap is taken on
- * a background thread, set as the large icon, and the notification is sent. The setter overrides
- * only narrow the return type so that calls can be chained on this class.
+ * a background thread, set as the large icon, and the notification is sent. When no load is
+ * reported in time, the notification is sent without the avatar. The setter overrides narrow the
+ * return type so that calls can be chained on this class; setLargeIcon also remembers the icon, so
+ * that an avatar can be taken off again.
  */
 package com.miritec.koko.push;
 
@@ -34,16 +36,25 @@
     public static final String TAG = "a";
 
     /**
+     * How long a notification waits for its avatar before it is sent without one.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 5000L;
+
+    /**
      * Set only by setMember, which replaces it with a one-element list; while it is null, show
      * skips the avatar work.
      */
     private List<MemberEntity> members;
-    private Handler handler;
-    /**
-     * Lives only while an avatar notification is being built; send clears it together with
-     * handler.
-     */
-    private AvatarStackDrawable avatarLoader;
+    /**
+     * The large icon chosen through setLargeIcon, as opposed to a drawn avatar. Like
+     * avatarApplied it has no initializer, which would overwrite a value that was set while the
+     * super constructor ran.
+     */
+    private Bitmap ownLargeIcon;
+    /**
+     * True while the large icon held by the inherited builder is an avatar from an earlier send.
+     */
+    private boolean avatarApplied;
 
     public AvatarNotificationBuilder(Context context, String asGroup) {
         super(context, asGroup);
@@ -128,6 +139,8 @@
 
     @Override
     public AvatarNotificationBuilder setLargeIcon(Bitmap largeIcon) {
+        // Remembered so that sendWithAvatar can put it back in place of an outdated avatar.
+        ownLargeIcon = largeIcon;
         super.setLargeIcon(largeIcon);
         return this;
     }
@@ -178,6 +191,11 @@
         return this;
     }
 
+    /**
+     * Sends the notification, exactly once per call. Without a member that happens right away.
+     * With a member it happens on a background thread, as soon as the avatar is loaded or, without
+     * the avatar, when AVATAR_TIMEOUT_MS has passed.
+     */
     @Override
     public void show() {
         if (members != null) {
@@ -188,7 +206,7 @@
     }
 
     /**
-     * Builds notification with avatars
+     * Starts loading the avatars; the load sends the notification when it ends or takes too long.
      */
     private void buildWithAvatars() {
         // Repeats show's null check so that the method still sends if it is called without a
@@ -197,58 +215,87 @@
             send();
             return;
         }
-        // Shared by every load callback of this build, so only the first callback that finds it
-        // unset starts the background send.
-        final AtomicBoolean loadStarted = new AtomicBoolean(false);
-        avatarLoader = new AvatarStackDrawable(context);
+        // The members are mapped before show returns, so a later setMember does not change the
+        // avatar of a load that is already under way.
         List<AvatarBitmapBuilder.AvatarBitmapInfo> infos = new ArrayList<>();
         for (MemberEntity member : members) {
             infos.add(new AvatarInfoMapper().map(member));
         }
-        // The listener is registered before the infos are posted, so a load that setAvatarInfos
-        // reports already finds it in place.
-        avatarLoader.setLoadListener(() -> startLoadOnce(loadStarted));
-        handler = new Handler(context.getMainLooper());
-        // The infos are applied on the main looper's thread, whatever thread show was called from.
-        handler.post(() -> loadAvatars(infos));
-    }
-
-    private void startLoadOnce(AtomicBoolean loadStarted) {
-        // Once the flag is set, later load callbacks return here without starting another send.
-        if (loadStarted.get()) {
-            return;
-        }
-        loadStarted.set(true);
-        // AsyncTask.execute runs the work on a background thread, so turning the drawable into a
-        // bitmap and sending stay off the main thread.
-        AsyncTask.execute(this::completeAvatarLoad);
-    }
-
-    private void completeAvatarLoad() {
-        Bitmap bitmap = avatarLoader.toBitmap();
-        // With no bitmap, the notification is still sent, only without a large icon.
-        if (bitmap != null) {
-            setLargeIcon(bitmap);
-        }
-        send();
-    }
-
-    private void loadAvatars(List<AvatarBitmapBuilder.AvatarBitmapInfo> infos) {
-        avatarLoader.setAvatarInfos(infos);
-    }
-
-    /**
-     * Sends the notification and clears out the temporary objects it required.
+        new AvatarLoad(infos).start();
+    }
+
+    /**
+     * Sends the notification with the avatar as its large icon. When the avatar is null, the
+     * notification is still sent, with the icon chosen through setLargeIcon, if any.
+     */
+    private void sendWithAvatar(Bitmap avatar) {
+        if (avatar != null) {
+            // The super setter is used so that the avatar does not replace ownLargeIcon.
+            super.setLargeIcon(avatar);
+            avatarApplied = true;
+        } else if (avatarApplied) {
+            // The builder was shown before and still holds that avatar, which may belong to
+            // another member.
+            super.setLargeIcon(ownLargeIcon);
+            avatarApplied = false;
+        }
+        super.send();
+    }
+
+    /**
+     * Sends the notification without an avatar.
      */
     @Override
     protected void send() {
-        super.send();
-
-        // Dropping the loader and handler lets them be collected after the send; when no avatar
-        // build ran, both are already null.
-        if (avatarLoader != null) {
-            avatarLoader = null;
-            handler = null;
+        sendWithAvatar(null);
+    }
+
+    /**
+     * The avatar load of a single show call, ending in exactly one send. Each call has its own
+     * drawable and deadline, so calls that overlap do not disturb each other.
+     */
+    private class AvatarLoad {
+
+        private final List<AvatarBitmapBuilder.AvatarBitmapInfo> infos;
+        private final AvatarStackDrawable loader = new AvatarStackDrawable(context);
+        private final Handler handler = new Handler(context.getMainLooper());
+        private final Runnable deadline = this::onDeadline;
+        /**
+         * Set by whichever comes first, a load callback or the deadline; only that one sends.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AvatarLoad(List<AvatarBitmapBuilder.AvatarBitmapInfo> infos) {
+            this.infos = infos;
+        }
+
+        void start() {
+            // The listener is registered before the infos are posted, so a load that
+            // setAvatarInfos reports already finds it in place.
+            loader.setLoadListener(() -> onLoaded());
+            // The infos are applied on the main looper's thread, whatever thread show was called
+            // from.
+            handler.post(() -> loader.setAvatarInfos(infos));
+            // Until it runs or is removed, the queued deadline also keeps this load reachable.
+            handler.postDelayed(deadline, AVATAR_TIMEOUT_MS);
+        }
+
+        private void onLoaded() {
+            // Repeated callbacks and loads that come after the deadline end here.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(deadline);
+            // AsyncTask.execute runs the work on a background thread, so turning the drawable into
+            // a bitmap and sending stay off the main thread.
+            AsyncTask.execute(() -> sendWithAvatar(loader.toBitmap()));
+        }
+
+        private void onDeadline() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AsyncTask.execute(() -> sendWithAvatar(null));
         }
     }
 
